The service order list decides how to show an amount by how it is spelled, not by its value. A points order whose cash part is "0" still shows "+￥0", and one with no order price shows "+￥null". The goods price only loses its decimals when it ends in ".00", and an amount such as "1,200.00" makes binding the row fail. Zero, blank or missing cash parts should not appear at all, whole goods prices should read as whole numbers however they are written, and an amount that cannot be parsed should be left as it is.

The row has two places where an amount is interpreted by its text. The cash part in tv_counts is hidden only when orderPrice equals either "0.00" or "0.0", because those two literals are the whole test. The goods price in tv_goods_price is shortened only when skuOffsetPrice ends with ".00". Both checks try to answer a numeric question, namely whether the amount is zero or whole, by comparing characters.

The cash part is where the user sees the fault. For a points order with orderPrice "0", both comparisons in the setGone call are true, so tv_counts is visible and reads "+￥0". With a null orderPrice both comparisons are true as well, and the string template prints "+￥null". A blank price leaves a bare "+￥". None of these tells the buyer anything, and the second one looks broken.

The goods price has a different problem. The setGone call with false right after it hides tv_goods_price, just as setGone with isPoint() == 1 controls the points views, so the text itself is not on screen today. The expression still runs on every bind, though. A skuOffsetPrice of "1,200.00" passes the endsWith check and then goes to toDouble(), which throws NumberFormatException, so a hidden view can break the binding of a row. Besides that, "12.0" stays "12.0" although the comment above the chain describes a price that loses its empty decimals, and toInt() caps any amount beyond the Int range at 2147483647.

I want both places to parse the amount and then decide. Adding "0" to the list of literals, plus a null check, would be the smallest step, but "0.000" would then be the next spelling to slip through, and the goods price would still throw. I use BigDecimal through toBigDecimalOrNull() rather than Double, because it represents a decimal price exactly, has no Int limit, and returns null for text that is not a number. That null result lets me choose what happens with an odd value instead of failing in the middle of a bind.

For the cash part, one helper, cashPartText, returns the finished text, or an empty string when there is nothing to pay in cash. convert computes it once, and both setText and setGone use the result, so the text and the visibility cannot disagree. With "0" the helper parses a value whose signum() is 0 and returns an empty string, so tv_counts is gone. With "5.50" it returns "+￥5.50", which is exactly what the present template gives, because I build the text from the original string and not from the parsed number.

For the goods price, wholePriceText compares the amount with its own integer part. "12.00" gives "12" as it does now, "12.0" now gives "12" too, and "12.50" comes back untouched. I avoid stripTrailingZeros() here, since it would turn "12.50" into "12.5" and would need a separate check for the scale anyway. A null price still comes back as null, so setText receives the same value as today. One small difference is that the integer is no longer formatted through String.format with the default locale, so its digits are always plain ASCII digits, like those of the prices that pass through unchanged.

Text that cannot be parsed needs a deliberate answer in both helpers. A cash part of "1,200.00" is displayed today, and hiding it would conceal money the buyer owes, so cashPartText treats only a parsed zero, a blank or a null as absent and shows everything else. wholePriceText returns such text as it came, which replaces the exception with a readable price. A null item ends up with an empty cash part, and its points layout stays gone because isPoint() is then not 1.

I leave tv_count alone: its fallback to "0.0" for a missing orderPrice is an explicit choice for the cash layout, and changing it would alter orders that have nothing to do with points. The layout switches on isPoint() also stay as they are. ServiceOrderListFragment creates the adapter with no arguments, so the helpers can be private and nothing changes for that caller. The comment above the chain mentions only 12.00 as a price that is shortened, so it has to describe the wider rule.

A test should bind a points order and check tv_counts for orderPrice values of "0", "0.0", "0.00", "0.000", blank and null, all of which must leave it gone. It should also check that "5.50" and "1,200.00" stay visible with their text intact. For the goods price, the useful inputs are "12.00", "12.0", "12.50", "3000000000.00" and "1,200.00". The last one matters most, because it must bind without throwing.

@@ -13,6 +13,7 @@
 import com.obnolix.xiaoqinshenghuo.R
 import com.obnolix.xiaoqinshenghuo.glide.GlideLoader
 import com.obnolix.xiaoqinshenghuo.model.service.ServerOrderEntity
+import java.math.BigDecimal
 
 /**
  *  预约服务
@@ -26,9 +27,13 @@
      * reads x0.
      */
     override fun convert(helper: BaseViewHolder, item: ServerOrderEntity?) {
-        // A price such as 12.00 is shown as 12, while 12.50 stays as it is. When isPoint() is 1,
-        // the points layout and symbol are shown; otherwise the cash layout is shown. ll_count is
-        // visible only for PAID_OFF.
+        // Empty when a points order has nothing to pay in cash. The text and the visibility of
+        // tv_counts both come from this value, so they always agree.
+        val cashPart = cashPartText(item?.orderPrice)
+
+        // A goods price with a whole value, such as 12.00 or 12.0, is shown as 12, while 12.50
+        // stays as it is. When isPoint() is 1, the points layout and symbol are shown; otherwise
+        // the cash layout is shown. ll_count is visible only for PAID_OFF.
         helper.setText(R.id.tv_store_name, item?.sellerName)
             .setText(R.id.tv_state, when(item?.orderStatus) {
                 "CONFIRM" -> "待付款"
@@ -56,7 +61,7 @@
                     else ""
                 }
             } else "x${item?.adultNum?:0}")
-            .setText(R.id.tv_goods_price, if(item?.skuOffsetPrice?.endsWith(".00") == true) String.format("%d", item?.skuOffsetPrice?.toDouble()?.toInt()) else item?.skuOffsetPrice)
+            .setText(R.id.tv_goods_price, wholePriceText(item?.skuOffsetPrice))
             .setGone(R.id.tv_goods_price, false)
             .setText(R.id.tv_count, item?.orderPrice ?: 0.0.toString())
             .setVisible(R.id.ll_count, item?.orderStatus == "PAID_OFF")
@@ -69,8 +74,8 @@
                 else -> ""
             })
             .setText(R.id.tv_point, "${item?.point}积分")
-            .setText(R.id.tv_counts, "+￥${item?.orderPrice}")
-            .setGone(R.id.tv_counts, item?.orderPrice != "0.00" && item?.orderPrice != "0.0")
+            .setText(R.id.tv_counts, cashPart)
+            .setGone(R.id.tv_counts, cashPart.isNotEmpty())
             .setGone(R.id.tv_point_symbol, item?.isPoint() == 1)
             .setGone(R.id.ll_price, item?.isPoint() != 1)
             .setGone(R.id.ll_point_price, item?.isPoint() == 1)
@@ -82,4 +87,28 @@
         GlideLoader.loadUrlImage(mContext, item?.thumbnail, helper.getView(R.id.iv_cover))
     }
 
+    /**
+     * Drops the decimals of a price whose value is a whole number: 12.00, 12.0 and 12 all give 12.
+     * Any other price, such as 12.50, is returned exactly as it came. So is a text that cannot be
+     * parsed, such as 1,200.00.
+     */
+    private fun wholePriceText(price: String?): String? {
+        val amount = price?.toBigDecimalOrNull() ?: return price
+        val whole = amount.toBigInteger()
+        return if (amount.compareTo(BigDecimal(whole)) == 0) whole.toString() else price
+    }
+
+    /**
+     * The cash part that follows the points of an order, or an empty string when there is none.
+     * A missing or blank price and every spelling of zero (0, 0.0, 0.00) count as none. A text
+     * that cannot be parsed is still shown, so that an amount to pay is never hidden.
+     */
+    private fun cashPartText(price: String?): String {
+        if (price == null || price.isBlank()) {
+            return ""
+        }
+        val amount = price.toBigDecimalOrNull()
+        return if (amount != null && amount.signum() == 0) "" else "+￥$price"
+    }
+
 }
